The gallery notification for tournament pictures goes wrong when the event changes or its pictures run out. What the player has already dismissed is remembered only by position, so reaching the same position in a later event raises nothing. A position can also linger after every picture is unlocked, or when the current event has none, and the notification then points at nothing. It should appear once per in-progress picture per event, with the first picture still never announcing itself, and never when nothing is in progress. Existing saves must keep loading and not re-announce a dismissed picture.

The gallery notification rests on two integers. `inProgressIndex` is the position of the picture the player is working on in the current event, and `lastTitleScreenNotification` is the value that position had when the notification was last hidden. `canShowGalleryNotification` returns false for positions of zero or less and otherwise reports whether the two numbers differ. Neither number says which event it belongs to, and that is the root of the first of two faults.

The first fault is a missed notification. Suppose the player dismisses the notification at position 2 in one event, so the saved mark is 2. In the next event they work up to position 2 again. The present check compares 2 with 2 and returns false, though this is a different picture that was never announced. The mark is saved, so a restart does not clear it. Positions are small numbers that start over with each event, so this collision is ordinary rather than rare.

The second fault is a notification with nothing behind it. `inProgressIndex` is assigned in one place only, inside the in-progress branch and only for the current event. If no reward takes that branch, the field keeps whatever an earlier pass left. Take an event with three pictures, the third in progress at position 2, and a saved mark of 1 because that notification was not dismissed. Once the third picture unlocks, nothing is in progress, yet the position is still 2, 2 differs from 1, and the check returns true. Moving to an event with no pictures leaves the same residue.

The title screen refreshes the status with a score of -1, asks whether the notification can be shown, and hides it through the manager. Each refresh is therefore the right moment to settle the position properly, and the callers need no new arguments or method names. All of this can stay within the manager.

For the stale position I want the value written on every pass, including when the answer is that nothing is in progress. Resetting the field to -1 at the top of the pass and letting the loop fill it in would work, but anything reading it midway would see a false -1. I prefer to look the position up after all the states are set, in one small method that computes a local result and then assigns it. It reads the current event key once, instead of asking for it at every in-progress reward.

That lookup relies on the states the loop has just assigned. The loop marks as in progress only the reward that directly follows the last unlocked one, so taking the first in-progress entry in the current event's list gives the same position the old assignment gave. When the event has no list, or every entry is unlocked, the result is -1, which is already the field's initial value and which the check already treats as silent. The old comparison, `me.getKey().equals(...)`, tolerated a null current key, whereas a concurrent map lookup throws on one, so I guard that case and treat it as nothing in progress.

For the missed notification I considered simply clearing the saved mark when the event changes. The manager would still need to know which event the mark came from, because a change can happen while the game is closed. Storing the event key beside the mark is the direct answer, and it keeps `lastTitleScreenNotification` with its present meaning and its present saved name. Encoding the event into the integer would alter a stored value for no gain.

I also keep an event key beside `inProgressIndex`, set by the same lookup. Reading the current key again when the notification is hidden could pair a position from one event with the key of another if the event turns over in between. With the pair captured together, both the check and the mark describe the same reward.

With those in place, the first example resolves correctly: the position is 2 and the mark is 2, but the keys differ, so the check returns true. After the player dismisses it, both position and key match and the check returns false until position 3. The second example gives a position of -1 and therefore false, whatever the mark holds. Position 0 still never raises anything, because the guard at the top of the check is unchanged.

Hiding needs one adjustment. Now that the position can return to -1, hiding while nothing is in progress would overwrite a valid mark with -1 and no event. If the same event then had a picture in progress again, it would be announced twice. So hiding does nothing in that case, and it has nothing new to save either. Position 0 is still recorded, together with its event.

Existing saves carry a mark but no event key. If a missing key simply counted as a different event, a player who had already dismissed the notification would see it again after updating. Instead, the first pass that finds an in-progress picture assigns the unkeyed mark to that picture's event and saves at once. Saving matters, because otherwise each restart would attach the mark to whichever event happens to be running, bringing the original fault back. The one imperfect case is a player who first runs the update in a new event at exactly the old position: that picture stays silent once, and the save holds nothing that could tell the two cases apart.

This binding applies only to marks above zero. A fresh install has a mark of 0 and no key, and there is nothing to attach. A positive mark comes either from `update` or from hiding, both of which go with a save manager already being in place, so the save call is safe there. When loading, the event key is optional: the two existing values are read as before, and an absent key becomes null. When writing, the key is included only if it is known, and the existing entries keep their names and types.

One limit remains. A reward is still identified by its position within the event, so a configuration that inserts a picture mid-event can shift positions. I leave that alone, since it is a separate question from carrying a position between events. I also assume that event keys are not reused for later events, which is probably so but worth checking.

Tests should pin down a dismissed position 2 in one event followed by position 2 in another, expecting a notification once and then silence. They should also cover an event whose last picture unlocks without a dismissal, an event with no pictures, and hiding while nothing is in progress, which must leave the saved mark untouched. Finally, a save holding only the two old values should load, stay silent for the matching position in the running event, and notify at that same position in the next one, with a reload in between to prove the key was stored.

@@ -5,9 +5,9 @@
  * updateCollectionStatus marks each reward unlocked, in progress or locked. Both collections hold
  * the same reward objects, so a state set through rewardsByEvent is also seen through
  * pictureRewards. initialize must run first: it sets the picture directories and the
- * SaveLoadManager that hasShownPopupForToday and hideGalleryNotification use. Only
- * lastShowTimeStamp and lastTitleScreenNotification are saved; every other field is rebuilt at
- * runtime.
+ * SaveLoadManager that hasShownPopupForToday, hideGalleryNotification and updateCollectionStatus
+ * save through. Only lastShowTimeStamp, lastTitleScreenNotification and
+ * lastTitleScreenNotificationEventKey are saved; every other field is rebuilt at runtime.
  */
 package com.alvolor.wordxbeachandroid.managers.tournament;
 
@@ -75,20 +75,30 @@
      */
     public long lastShowTimeStamp;
     /**
-     * Holds the inProgressIndex value seen at the last hideGalleryNotification, so the same
-     * in-progress reward does not notify twice.
+     * Holds the inProgressIndex value seen at the last hideGalleryNotification that had a reward
+     * in progress. It only means something together with lastTitleScreenNotificationEventKey,
+     * since every event counts its rewards from 0.
      */
     public int lastTitleScreenNotification;
+    /**
+     * Key of the event lastTitleScreenNotification belongs to. It is null when nothing was hidden
+     * yet, or when the save was written before the key was stored.
+     */
+    public String lastTitleScreenNotificationEventKey;
     /**
      * Unlocked total across all events at the previous updateCollectionStatus call; it is not
      * saved, so after a restart it starts again at 0.
      */
     public int lastUnlockedCount;
     /**
-     * Index of the in-progress reward in the current event's list; it stays -1 until one is found
-     * and is not reset when none is.
+     * Index of the in-progress reward in the current event's list, or -1 when the last
+     * updateCollectionStatus call found none.
      */
     public int inProgressIndex = -1;
+    /**
+     * Key of the event inProgressIndex was found in; null whenever inProgressIndex is -1.
+     */
+    public String inProgressEventKey;
     public KaFileManager fileManager;
     public String picturesDir;
     public String tempDir;
@@ -214,10 +224,6 @@
                     reward.setCollectionItemState(CollectionItemState.COLLECTION_ITEM_STATE_IN_PROGRESS);
                     int wordsEarnedInThisReward = reward.requiredWordsFound - reward.getMaxProgress();
                     reward.setCurrentProgress(earnedWordsThisEvent - wordsEarnedInThisReward);
-                    // This is set only for the current event.
-                    if (me.getKey().equals(GameHandler.sharedInstance().getTournamentEventManager().getCurrentEventKey())) {
-                        inProgressIndex = i;
-                    }
                 } else {
                     reward.setCollectionItemState(CollectionItemState.COLLECTION_ITEM_STATE_LOCKED);
                 }
@@ -230,6 +236,57 @@
         // A jump of two or more unlocks gives false, as does an unchanged count.
         showUnlockPopup = unlockedCount == lastUnlockedCount + 1;
         lastUnlockedCount = unlockedCount;
+
+        // Reads the states set above, so it has to come after the loop.
+        updateInProgressReward();
+    }
+
+    /**
+     * Looks up the current event's in-progress reward from its states. Both fields are written on
+     * every call, so nothing is left over from an earlier event or from a reward that has since
+     * been unlocked. Example: [UNLOCKED, IN_PROGRESS, LOCKED] gives index 1, while
+     * [UNLOCKED, UNLOCKED] or an event without rewards gives -1.
+     */
+    private void updateInProgressReward() {
+        String currentEventKey = GameHandler.sharedInstance().getTournamentEventManager().getCurrentEventKey();
+
+        // The map does not accept a null key, so no current event means no rewards.
+        ArrayList<TournamentPictureRewardData> currentRewards = null;
+        if (currentEventKey != null) {
+            currentRewards = (ArrayList<TournamentPictureRewardData>) rewardsByEvent.get(currentEventKey);
+        }
+
+        int foundIndex = -1;
+        if (currentRewards != null) {
+            for (int i = 0; i < currentRewards.size(); i++) {
+                if (currentRewards.get(i).getCollectionItemState() == CollectionItemState.COLLECTION_ITEM_STATE_IN_PROGRESS) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+        }
+
+        inProgressIndex = foundIndex;
+        if (foundIndex == -1) {
+            inProgressEventKey = null;
+        } else {
+            inProgressEventKey = currentEventKey;
+            bindNotificationWithoutEvent();
+        }
+    }
+
+    /**
+     * Older saves hold a hidden index without its event. The first in-progress reward found after
+     * loading such a save claims the index for its event, so a notification the player already hid
+     * does not come back.
+     */
+    private void bindNotificationWithoutEvent() {
+        // Indexes of 0 or less never notify, so there is nothing to claim for them.
+        if (lastTitleScreenNotification <= 0 || lastTitleScreenNotificationEventKey != null) return;
+
+        lastTitleScreenNotificationEventKey = inProgressEventKey;
+        // Saved right away; otherwise a later event could claim the same index after a restart.
+        saveLoadManager.saveState();
     }
 
     public boolean shouldShowPopupUnlock(int score) {
@@ -268,11 +325,18 @@
         // Rewards at index 0, and the unset value -1, never raise the notification.
         if (inProgressIndex <= 0) return false;
 
+        // An index hidden in another event says nothing about this event's reward.
+        if (!inProgressEventKey.equals(lastTitleScreenNotificationEventKey)) return true;
+
         return lastTitleScreenNotification != inProgressIndex;
     }
 
     public void hideGalleryNotification() {
+        // With nothing in progress there is nothing to hide, and the previous mark stays valid.
+        if (inProgressIndex < 0) return;
+
         lastTitleScreenNotification = inProgressIndex;
+        lastTitleScreenNotificationEventKey = inProgressEventKey;
         saveLoadManager.saveState();
     }
 
@@ -294,13 +358,18 @@
     @Override
     public void update(JSONObject info) {
 
-        // A null info keeps the defaults. Both keys are read in one try, so if the first is
-        // missing the second is not read, while a missing second key still leaves the first one
-        // set.
+        // A null info keeps the defaults. All keys are read in one try, so if one of the first two
+        // is missing the ones after it are not read, while those before it stay set. The event key
+        // is optional: older saves do not have it, and updateCollectionStatus then fills it in.
         if (info != null) {
             try {
                 lastShowTimeStamp = info.getLong("lastShowTimeStamp");
                 lastTitleScreenNotification = info.getInt("lastTitleScreenNotification");
+                if (info.has("lastTitleScreenNotificationEventKey")) {
+                    lastTitleScreenNotificationEventKey = info.getString("lastTitleScreenNotificationEventKey");
+                } else {
+                    lastTitleScreenNotificationEventKey = null;
+                }
             } catch (JSONException e) {
                 //do nothing
             }
@@ -314,6 +383,10 @@
         try {
             jsonObject.put("lastShowTimeStamp", lastShowTimeStamp);
             jsonObject.put("lastTitleScreenNotification", lastTitleScreenNotification);
+            // Left out while unknown, which update reads back as null.
+            if (lastTitleScreenNotificationEventKey != null) {
+                jsonObject.put("lastTitleScreenNotificationEventKey", lastTitleScreenNotificationEventKey);
+            }
 
             return jsonObject;
         } catch (JSONException e) {
